When the online music list stays empty, shows the error page or spins forever, nothing in the log says why. The load path gives no trace. A missing playlist callback makes loading do nothing. A second request while one is pending is dropped. The offline delay is applied without a word. The error text passed to the error view is thrown away. A failure in the request chain vanishes. We want each step of the type load to leave a clear log trace, including how long the types took to arrive or fail, so these cases can be told apart.

The fragment's loading flow has several branches, and none of them leaves a trace. loadData first checks playlistCallback. If it is null, the method returns without doing anything. The field's own comment says this applies even when the reload button is pressed. If a load subscription is still live, loadData starts no new request. Then it picks a delay of 0 or 2000 ms from NetworkUtils.isNetworkAvailable, and the host is asked to load through playlistCallback.call() inside a map. Results come back through showOnlineTypes or showError. Beside that, a 20 ms timer shows the spinner unless one of those two callbacks cancels it first.

From the outside, three different situations look the same: the list was never requested, it was requested and is slow, or the request chain failed. The error path is worse. showError receives an errorText and never uses it, so the only description of the failure is discarded. The first subscription uses a plain BusinessSubscriber. If the map throws, for example because playlistCallback.call() blows up, the error probably goes to that subscriber's default handling and no log line names the type load. In that case neither showOnlineTypes nor showError will probably follow. The 20 ms timer still fires, and the spinner stays up for good. That is exactly the case where a trace is most needed.

The fix is diagnostic only. I want one log line at each decision point, using android.util.Log with a fragment-level TAG. The fragment is an Android view and already depends on the platform, so this adds no new library, only an import. I keep the tag short, "LiteOnlineMusic", so it stays within the platform's tag-length limit.

At the start of a request, I pull the delay into a local loadDelay so the same value is both logged and passed to delay(). Today the ternary sits inline inside delay(), so the chosen value cannot be reported without evaluating isNetworkAvailable twice. That could disagree between the two calls. For example, with no network the new line reads "loadData: requesting types with a delay of 2000 ms". With a connection it reads the same with 0 ms. Inside the map, just before playlistCallback.call(), a second line confirms the host was actually asked. That separates "delay still running" from "host asked but silent".

For timing I add a long field, loadStartedAt. It is set from SystemClock.elapsedRealtime() when the request is built, so it includes the offline delay on purpose, because that is the wait a user sees. A small helper, elapsedSinceLoad, returns the elapsed milliseconds, or -1 when no load is outstanding. showOnlineTypes and showError log the result and then reset the field to zero. A later delivery that does not follow a loadData call, such as a refresh the presenter might trigger on its own, then reports -1 instead of a stale, growing number. I considered starting the clock inside loadTypes so it measures only the host's response. But the delay is already logged separately, and a single end-to-end figure is more useful when reading a user's report of a slow screen.

showOnlineTypes logs how many types arrived. It guards against a null list in the log expression only: the adapter call stays exactly as it is, and logging must never be the thing that throws. showError logs errorText at warning level, which finally gives that parameter a use. Neither method changes what it does to the views. The visibility calls and the order of the unsubscribe stay as they are.

For the request chain I replace the plain BusinessSubscriber with an anonymous subclass that overrides onError. It calls super.onError(e) first, so whatever the base class does with errors still happens, and then logs at error level with the throwable attached. BusinessSubscriber is instantiated directly today, so onError must already be implemented there, which makes the super call safe. The class is used raw at this spot, and the anonymous subclass stays raw too, matching the existing style. The comment on the override explains the consequence: after this error, probably neither result callback will come, so a spinner that never goes away points here.

The two guards in loadData get else branches. When a load is still live, the fragment logs that it is not starting another, which shows up when the reload button is tapped twice quickly. When playlistCallback is null, it logs a warning that nothing will load. That is the silent failure the field comment warns about, and it depends on the host calling setPlaylistCallback before the view is created. The main page does call it right after newInstance, so on the normal path this warning should not appear. If it does, it means the fragment was restored or created some other way. I update the field comment so it no longer claims loadData does nothing, since it now logs.

The 20 ms timer's onCompleted gets a line saying the types did not arrive in time and the spinner is shown. Together with the timing lines, the log now shows whether a slow load ever put the spinner up. In onDestroyView, before both subscriptions are cancelled, I log if loadSubscription is still live. Once the one-item Observable completes, the wrapping subscriber is probably unsubscribed, so this line should only fire when the view is torn down during the offline delay or before the map ran. That explains a load that started but never delivered.

Edge cases: a reload while the first load's subscription is still live logs the "already pending" line, and loadStartedAt is not overwritten, so the eventual timing still refers to the first request. If showError and showOnlineTypes both arrive for one load, the second reports -1, which makes the double delivery visible instead of hiding it. No result, exception, text shown to the user or order of view updates changes. Only log output is added.

A test under Robolectric can pin this down with ShadowLog. Creating the view without calling setPlaylistCallback should produce the warning and show no spinner. With a stub callback that throws from call(), the error line should appear, carrying that exception. Delivering types after a load should log the list size and a non-negative elapsed time, and a second delivery should log -1.

@@ -10,10 +10,12 @@
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,9 +74,18 @@
     private OnlineVideosContract.PlayerView presenter;
     private OnlineVideosPresenter model;
 
-
-    /**
-     * When this is null, loadData does nothing, including when the reload button is pressed.
+    private static final String TAG = "LiteOnlineMusic";
+
+    /**
+     * Elapsed-realtime timestamp of the outstanding type load, used only to report in the log how
+     * long the types took to arrive or fail, including any offline delay. Zero when no load is
+     * outstanding.
+     */
+    private long loadStartedAt;
+
+    /**
+     * When this is null, loadData loads nothing and only logs a warning, including when the reload
+     * button is pressed.
      */
     private OnlineTypeContract.OnlineTypeView playlistCallback;
     private ToggleListener mainPageListener;
@@ -195,6 +206,9 @@
 
         // Both subscriptions are cancelled so that a pending load or loading timer does not touch
         // views after they are destroyed.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            Log.d(TAG, "onDestroyView: cancelling a pending type load");
+        }
         SubscriptionUtils.unsubscribe(loadSubscription);
         SubscriptionUtils.unsubscribe(emptySubscription);
     }
@@ -202,12 +216,21 @@
 
     public void setPlaylistCallback(OnlineTypeContract.OnlineTypeView categoryTuneCallback) {
         this.playlistCallback = categoryTuneCallback;
+    }
+
+    /**
+     * Milliseconds since the outstanding type load was requested, or -1 when none is outstanding.
+     */
+    private long elapsedSinceLoad() {
+        return loadStartedAt == 0L ? -1L : SystemClock.elapsedRealtime() - loadStartedAt;
     }
 
     @Override
     public void showOnlineTypes(List<OnlineMusicBean.OnlineTypeData> dataList) {
         // Cancelling the timer keeps the loading view hidden if the types arrive within 20 ms. If
         // the timer already fired, the line above hides the view.
+        Log.d(TAG, "showOnlineTypes: " + (dataList == null ? 0 : dataList.size()) + " types after " + elapsedSinceLoad() + " ms");
+        loadStartedAt = 0L;
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
         binding.errorLayout.errorContainer.setVisibility(View.GONE);
@@ -217,6 +240,9 @@
 
     @Override
     public void showError(String errorText) {
+        Log.w(TAG, "showError: " + errorText + " after " + elapsedSinceLoad() + " ms");
+        loadStartedAt = 0L;
+
         // This also cancels the loading timer, so the spinner cannot appear on top of the error
         // layout.
         if (emptySubscription != null) emptySubscription.unsubscribe();
@@ -447,8 +473,11 @@
             // calls do not stack requests.
             if (loadSubscription == null || loadSubscription.isUnsubscribed()) {
                 // Without a network connection the request starts after two seconds.
+                final long loadDelay = NetworkUtils.isNetworkAvailable(getSafeContext()) ? 0L : 2000L;
+                Log.d(TAG, "loadData: requesting types with a delay of " + loadDelay + " ms");
+                loadStartedAt = SystemClock.elapsedRealtime();
                 loadSubscription = Observable.just("")
-                        .delay(NetworkUtils.isNetworkAvailable(getSafeContext()) ? 0L : 2000L, TimeUnit.MILLISECONDS)
+                        .delay(loadDelay, TimeUnit.MILLISECONDS)
                         .map(new Func1() {
                             @Override
                             public Object call(Object o) {
@@ -459,13 +488,24 @@
                                 // Runs on the main thread after the delay. It only asks the host
                                 // to load, and the results come back through showOnlineTypes or
                                 // showError.
+                                Log.d(TAG, "loadData: asking the host to load the types");
                                 playlistCallback.call();
                                 return null;
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BusinessSubscriber());
+                        .subscribe(new BusinessSubscriber() {
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                // After this, probably neither showOnlineTypes nor showError
+                                // follows, so a spinner that never goes away points here.
+                                Log.e(TAG, "loadData: the type request failed", e);
+                            }
+                        });
+            } else {
+                Log.d(TAG, "loadData: a type load is already pending, not starting another");
             }
 
             // The 20 ms delay is the window in the comment below. showOnlineTypes and showError
@@ -495,11 +535,15 @@
                                 // After a reload from the error layout, this swaps the error view
                                 // for the spinner. Example: a reload click calls loadData, 20 ms
                                 // later the spinner shows, and showOnlineTypes hides it.
+                                Log.d(TAG, "loadData: types not back within 20 ms, showing the loading view");
                                 binding.errorLayout.errorContainer.setVisibility(View.GONE);
                                 binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
                             }
                         });
             }
+        } else {
+            // setPlaylistCallback was not called before the view was created, so nothing loads.
+            Log.w(TAG, "loadData: no playlist callback set, nothing will load");
         }
     }
 
